When a screen test fails because the app never reaches the expected screen, the failure says too little to act on. A timed-out wait gives only what it waited for, although other screen starts were seen and thrown away on the way. Waiting for the next screen does not even say which screen it was expected from, and a missing view shows up as a bare null failure. Failures from the shared test helpers should tell what the app had done so far in that test, which screen was involved and which view was missing. Passing tests must behave as before.

The helpers in this base class are what nearly every screen test leans on, and their failure text is often the only clue to what the app did. I look at each failure they can raise and ask whether the information for a useful message exists at that moment. In most cases it does, and the code discards it.

The clearest case is started. Its condition drains the queue of started activities with getNextStartedActivity, keeps an intent only when the component matches the expected class, and lets every other intent go. If the app opens an error screen instead, or fires an implicit intent, the loop sees that and forgets it. When the wait runs out, the message is "timed out waiting for " plus the text it was given, so for WfmMainActivity it reads "timed out waiting for WfmMainActivity to start" and nothing more.

The helper next does better, but only for its own moment. It gathers the short class names it passes over into a StringBuilder and puts them in the assertion message. It skips implicit intents without a trace, though its own comment names the permission request as an example, and it knows nothing about starts taken by an earlier helper call. The two methods also hold nearly the same drain loop, and that duplication is why one of them reports and the other does not.

The helper awaitNext takes the activity the start should come from and then ignores it, simply returning started(expected). Its comment promises to wait until the given activity starts one of the class. I cannot make that a real check here: the starts are read from the application's shadow, which does not say who asked for them. What I can do honestly is name the expected origin in the message, which is the part a reader of a failure needs.

The view helpers have a smaller version of the same fault. The method type casts the result of findViewById and calls setText on it, so a missing field ends in a NullPointerException. The method click does assert that the view exists, but without a message, so the failure tells neither the screen nor the id. Both should say which activity lacks which view.

My approach is to keep one record per test of what the app does, in order: each start taken from the queue and each screen a helper opens. One method drains the queue, writes every intent into the record and returns the last one of the wanted class. One method opens a screen and writes that down too. Every failure then appends the same account, so a generic waitUntil from a subclass gains it as well, without any change to its call.

I considered giving waitUntil an extra argument that supplies details for its message. That would serve started, which could collect the names it passes over, but waits written directly in the tests would stay as terse as they are, and the history from before the wait would still be missing. A shared record covers both with less plumbing. It has to be static because the helpers are static, and turning them into instance methods would risk breaking the subclasses that use them.

Being static, the record outlives a test, so it must be emptied before each one. I do that in startServer, before the server starts, which is already where state left by an earlier test is reset. Clearing there rather than after the test also means that a test whose teardown fails cannot leak its history into the next one.

Take a login that the server refuses, so the main screen never appears. Today awaitNext(login, WfmMainActivity.class) ends in "timed out waiting for WfmMainActivity to start". With the record it reads "timed out waiting for LoginActivity to start WfmMainActivity; so far: " followed by the opening of MainActivity, then the start and the opening of the splash screen and of LoginActivity, and whatever else the app asked for in the meantime. If nothing follows the opening of LoginActivity, the reader knows that the app never left it; if another start does, that is the lead to follow.

For the view helpers, suppose a test clicks button_sign_in on a LoginActivity whose layout lacks it. Today the result is an assertion error with no text. Afterwards it begins "LoginActivity has no view button_sign_in" and continues with the history. I look the name up from the resources only once the view is known to be missing, so a view found under an id without a resource name still works. In the type case the failure changes from a NullPointerException to an assertion failure, which is the more fitting kind for a screen that is not as the test expects.

A wait on some other condition can time out while a start is still in the queue, because no helper has taken it yet. That is worth reporting, since it may mean that the app has already moved on. I read it with peekNextStartedActivity instead of draining, so composing a message never consumes a start. Only the oldest waiting start is shown, which is enough to point at the problem and keeps the queue as the caller left it.

The successful paths have to stay the same. Within one pass over the queue the last matching intent still wins, and the others are still dropped as far as opening is concerned. The screen is still built from the found intent with setup and get. The launcher activity has no intent, so it passes null to the shared opening method; Robolectric's single-argument form of buildActivity amounts to the same thing. Implicit intents can never match, because the component is checked before its class name is read.

One limit concerns EnergyTestCase, which declares a static started of its own with the same signature. It hides the one here for its subclasses and keeps doing what it does, but starts it takes directly from the queue would probably not appear in the record, and that still has to be checked. Calls from awaitNext no longer go through started at all, only through the private waiting method here, so that declaration has no bearing on them.

A test for this should pin down the messages more than the mechanics. One should wait for a screen that is never started after another one was, and expect the failure to name both. One should check that an implicit intent shows its action, and one that a missing view is reported with its screen and id name for both type and click. Another should confirm that two tests in a row do not share history. The existing screen tests already exercise the successful paths and should pass unchanged.

@@ -1,6 +1,5 @@
 package com.talmelix.mobile.wfm;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wfmserver.WfmServer;
@@ -35,11 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** What the app did in the current test, oldest first, for failure messages: starts taken, screens opened. */
+    private static final List<String> HISTORY = new ArrayList<>();
+
     protected WfmServer server;
 
     @Before
     public void startServer() throws Exception {
         ShadowLog.stream = System.getenv("WFM_LOG") == null ? null : System.out;
+        HISTORY.clear();
         server = WfmServer.start(8095);
         // The app's background tasks run at once on the thread that starts them, one at a time: the
         // screens share one database handle (WFMDatabase), which a screen may close while a reply
@@ -73,50 +78,72 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
     }
 
     /** The activity of the given class that the app started last, created and resumed; earlier starts are dropped. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent found = takeStart(expected);
+        if (found == null) {
+            fail(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName() + describeApp());
+        }
+        return open(expected, found);
+    }
+
+    /** Takes every start the app has asked for into the history; returns the last one of the class, or null. */
+    private static Intent takeStart(Class<? extends Activity> expected) {
         Intent found = null;
-        StringBuilder seen = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                continue; // an implicit intent, such as the permission request
-            }
-            seen.append(' ').append(intent.getComponent().getShortClassName());
-            if (expected.getName().equals(intent.getComponent().getClassName())) {
+            HISTORY.add("started " + nameOf(intent));
+            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
             }
         }
-        assertNotNull(from.getClass().getSimpleName() + " started" + seen + ", not " + expected.getSimpleName(), found);
-        return Robolectric.buildActivity(expected, found).setup().get();
+        return found;
+    }
+
+    /** The activity an intent names or, for an implicit one such as the permission request, its action. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null
+                ? "implicit " + intent.getAction()
+                : intent.getComponent().getShortClassName();
+    }
+
+    /** Creates and resumes the activity; the intent is null for the launcher's own start. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        HISTORY.add("opened " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The end of a failure message: the history, and the oldest start that no helper has taken yet. */
+    private static String describeApp() {
+        String text = "; so far: " + (HISTORY.isEmpty() ? "nothing" : String.join(", ", HISTORY));
+        // Only looked at, not taken: composing a message must not use up a start.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return waiting == null ? text : text + "; started but not taken: " + nameOf(waiting);
     }
 
     /** Waits until the app starts an activity of the class (other starts, implicit ones too, are dropped), then creates it. */
     protected static <T extends Activity> T started(Class<T> expected) {
+        return awaitStart(expected.getSimpleName() + " to start", expected);
+    }
+
+    /** Waits for a start of the class, described in a failure as given, then creates the activity. */
+    private static <T extends Activity> T awaitStart(String what, Class<T> expected) {
         Intent[] found = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to start", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(expected, found[0]).setup().get();
+        waitUntil(what, () -> (found[0] = takeStart(expected)) != null);
+        return open(expected, found[0]);
     }
 
     /** Waits until the given activity starts one of the class, then creates it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        return started(expected);
+        return awaitStart(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), expected);
     }
 
     /** Starts the app from its launcher and goes past the splash screen to the login screen. */
     protected LoginActivity startToLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         SplashScreen splash = next(main, SplashScreen.class);
         // Robolectric draws nothing, so the fade-in ends at once instead of after a second.
         splash.onAnimationEnd(null);
@@ -134,12 +161,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The activity's view with the id; fails with the names of both when there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + describeApp());
+        }
+        return view;
     }
 }
